When the daily new-content broadcast arrives at 18:00 and an earlier new-content notification was posted in the same process, the receiver wipes every notification the app is currently showing, not just the stale new-content one. Any other notification the app has up disappears without the user seeing it. Whether the earlier one is cleared at all also depends on whether the process survived since the last broadcast. The receiver should only ever replace its own new-content notification, and it should behave the same whether or not the process was restarted in between.

At the 18:00 minute the receiver checks a static `sNotificationManager`. If that field is not null, it calls `cancelAll()` on it. Then it fetches the manager from the context, stores it back into the static field, and posts the new-content notification under id 303. The comment on the cancel already admits the cost: it clears every notification this app has posted, not only the earlier new-content one. That is the bug. `cancelAll()` is scoped to the whole package. Anything else the app shows, from any other part of the code, is removed as a side effect of a content reminder.

The static field is the second weakness. Its only job is to decide whether to cancel, and it only remembers a manager for the life of the process. Broadcast receivers often run in a freshly started process, so on many days the field is null and nothing is cleared. On other days it is set and everything is cleared. The outcome depends on process lifetime rather than on anything the user did.

The narrowest fix is to stop cancelling by package and cancel by id instead. `NotificationManager.cancel(int)` removes only the notification with that id. I will hold the id in a private constant, so the cancel and the `notify` call cannot drift apart. I keep the value 303 so that a new-content notification already showing from the current build is still matched and replaced. The static field then has no reason to exist. Getting the manager from `context.getSystemService` on each qualifying broadcast is cheap. It also makes the cancel happen every time, rather than only when an earlier broadcast happened to run in the same process. The field is private, so nothing outside this class can depend on it.

I considered two alternatives. One is to keep the static field and just swap `cancelAll()` for `cancel(303)`. That still leaves the clearing dependent on process lifetime, and it keeps a field whose only role was gating a cancel that no longer needs gating. The other is to drop the cancel entirely, since posting under the same id already replaces an earlier notification. That would work for replacement. But the existing comments make clear the intent is to clear the earlier new-content notification before posting, and an explicit cancel of that one id keeps that intent with no risk to anything else. Calling `cancel` on an id that is not showing is a no-op, so the first broadcast of a process costs nothing extra.

Here is a concrete case. Suppose the app is showing some other notification, say with id 7, plus yesterday's new-content notification with id 303, and the 18:00 broadcast arrives in the same process that posted 303. Today `sNotificationManager` is non-null, so `cancelAll()` removes both 7 and 303, and only a fresh 303 remains. With the new lines, `cancel(NOTIFICATION_ID_NEW_CONTENT)` removes only 303, a fresh 303 is posted, and 7 stays. Now take the same situation after the process has been killed and restarted. Today the field is null, nothing is cancelled, and `notify(303, …)` simply replaces 303. With the new lines, 303 is cancelled explicitly and re-posted, and 7 again stays. Both paths now give the same result.

The time check, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the builder chain are all left alone. A broadcast outside the 18:00 minute still does nothing at all.

Besides the field and the two manager calls, some comments have to change. The field's Javadoc describes the static manager and must now describe the id constant. The cancel comment about clearing everything becomes false. The comment above `notify` should still explain that reusing the id replaces an earlier notification. The file header only talks about when the notification is posted, so I will add a sentence saying it replaces only its own earlier notification, since that is now a guarantee worth stating.

A test should pin down three things. First, with another notification active, a broadcast at 18:00 leaves that notification in place and results in exactly one notification with id 303. Second, a broadcast at 18:00 with no earlier 303 still posts it. Third, a broadcast at 18:01 posts nothing and cancels nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts a new-content notification that opens SplashActivity, but only when a broadcast arrives
  * during the 18:00 minute of device local time; broadcasts at any other time do nothing.
+ * Each posting replaces only the earlier new-content notification and leaves the app's other
+ * notifications alone.
  */
 package seeds.minecraft.funbaster.receivers;
 
@@ -24,10 +26,10 @@
 public class NewContentReceiver extends BroadcastReceiver {
 
     /**
-     * Static so that a later broadcast in the same process can clear what an earlier one posted;
-     * it starts null again in a new process.
+     * Id of the new-content notification. Each broadcast clears and re-posts only this id, so
+     * notifications the app posts for other reasons are left alone.
      */
-    private static NotificationManager sNotificationManager = null;
+    private static final int NOTIFICATION_ID_NEW_CONTENT = 303;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,13 +44,12 @@
         // Notify only at exactly 18:00
         if (now.get(Calendar.HOUR_OF_DAY) == notifyTime.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.MINUTE) == notifyTime.get(Calendar.MINUTE)) {
 
-            if (sNotificationManager != null) {
-                // Clears every notification this app has posted, not only the earlier new-content
-                // one.
-                sNotificationManager.cancelAll();
-            }
+            // Looked up on every broadcast, so an earlier new-content notification is cleared even
+            // when it was posted from another process.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Clears only the earlier new-content notification, not the rest of the app's ones.
+            notificationManager.cancel(NOTIFICATION_ID_NEW_CONTENT);
             Intent intentLaunchApp = new Intent(context, SplashActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it
             // each time.
@@ -63,9 +64,9 @@
                 .setAutoCancel(true)
                 .build();
 
-            // Reusing the same id replaces an earlier notification with that id instead of adding
+            // Reusing the same id replaces an earlier new-content notification instead of adding
             // a second one.
-            sNotificationManager.notify(303, notification);
+            notificationManager.notify(NOTIFICATION_ID_NEW_CONTENT, notification);
         }
     }
 }
